Callers of the Dist entitlements request cannot send any request header of their own, such as a correlation ID or a preferred language. Let them supply extra headers for a single request, without displacing the headers the gateway sets itself. Existing calls must behave as before.

`entitlements` takes only `googlePlayReceipt`, creates the download itself and returns a `Single<Result>`. The download never reaches the caller before it is sent, so there is no point at which a caller could attach a header. The token header comes from `maggioTokenProvider`, which serves that one value and cannot carry anything else.

I want the headers as an optional second parameter of `entitlements`, an `additionalHeaders` map that is empty by default. A constructor provider in the style of `maggioTokenProvider` would also work, but a correlation ID belongs to one request, and a per-call argument ties it to that request directly. `DistEntitlementsProvider` constructs the gateway with positional arguments, and this choice leaves the constructor alone. With the default empty map, `entitlements()` and `entitlements(receipt)` set no extra header.

The risk is a caller passing a name that the gateway manages. An `Authorization` entry could replace the real credentials or send some where there were none, and `didTryAuthentication` would then be wrong. I therefore reject `Authorization`, `X-MAGGIO-TOKEN` and `Content-type`, ignoring case because HTTP header names are case-insensitive. Dropping such an entry silently would hide a programming mistake, so `require` throws an `IllegalArgumentException`. It does so before `downloadToMemory` is called, directly from `entitlements` and not through the `Single`, and the KDoc has to say so.

Today a caller with `Accept-Language` set to `fi` has nowhere to pass it. With the new parameter, `mapOf("Accept-Language" to "fi")` results in one additional `setRequestHeader` call, after the token header has been handled. `mapOf("authorization" to "x")` throws, and the message names `authorization`. A test should pin down both cases, check that no download is created in the second, and confirm that a call without the map sets no additional header.

@@ -40,10 +40,23 @@
      * Returns the authorization response for this session.
      *
      * @param  googlePlayReceipt Optional Google Play receipt for authorization.
+     * @param  additionalHeaders Extra headers for this request only, by name. Must not contain headers set by the gateway.
      *
      * @return A single emitting an authorization response or an error.
+     *
+     * @throws IllegalArgumentException If `additionalHeaders` contains a header set by the gateway.
      */
-    fun entitlements(googlePlayReceipt: String? = null): Single<Result> {
+    fun entitlements(
+        googlePlayReceipt: String? = null,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): Single<Result> {
+        // Replacing any of these would break the request or make didTryAuthentication wrong.
+        val managedHeaders = listOf("Authorization", "X-MAGGIO-TOKEN", "Content-type")
+        val conflictingHeader = additionalHeaders.keys.firstOrNull { name ->
+            managedHeaders.any { it.equals(name, ignoreCase = true) }
+        }
+        require(conflictingHeader == null) { "header is set by the gateway: $conflictingHeader" }
+
         val download = appdataNetworking.downloadToMemory(issuesAuthorizationUrl)
 
         /**
@@ -69,6 +82,10 @@
         val maggioToken = maggioTokenProvider()
         if (!maggioToken.isNullOrBlank()) {
             download.setRequestHeader("X-MAGGIO-TOKEN", maggioToken)
+        }
+
+        for ((name, value) in additionalHeaders) {
+            download.setRequestHeader(name, value)
         }
 
         /**
